The session id is always tacked onto the very end of every URL this class builds. That is only right when the URL has no query string or fragment. A trace or admin parameter such as "?level=2" ends up with the session id inside the query value, where the servlet container will not see it. A resource path carrying "#anchor" gets the id inside the fragment. The session id should always sit at the end of the path, before any '?' or '#'.

A query or fragment parameter on the trace and admin paths should also not get a stray "/" in front of it. Other code that already holds a full URL for this session should be able to get that URL with the session placed correctly.

Every public URL builder in this class ends by handing a StringBuilder to appendJSessId. That method appends pJSessionId with no separator whenever it is not null. The session id comes from the HTTP context's session parameter and is probably a path parameter of the ";jsessionid=..." form, since the separator is expected to be part of the value. A path parameter belongs to the path. Servlet containers look for it before the query string starts. Anything after a '?' is query, and anything after a '#' never reaches the server at all.

The trace and admin builders accept a free parameter, and so does getServletX3RsrcPath. One caller builds a full trace URL by putting the remote server address in front of getServletTracePath(aParam), so that parameter can plausibly carry a query. Take the session id ";jsessionid=ABC" and the parameter "?level=2". The present code sees that the first character is not '/' and adds one, then appends the parameter and then the id. The result is ".../trace/?level=2;jsessionid=ABC". The container reads level as "2;jsessionid=ABC" and finds no session in the path. With "logs?f=1#end" the result is ".../trace/logs?f=1#end;jsessionid=ABC". Here the id is inside the fragment and the browser never even sends it.

The fix belongs in appendJSessId, because every builder funnels through it. Patching each builder on its own would leave the Ajax and X3 resource paths still wrong. The method now looks for the first '?' or '#' in the builder. If there is one, it inserts the id at that position. If there is none, it appends the id at the end as before. The search is a small static helper that walks the CharSequence once. I use a loop rather than two indexOf calls and a min, because the loop reads more plainly and handles "neither found" without juggling -1 values. It stops at the first hit, which is right: a '#' before a '?' means the '?' is already inside the fragment.

When there is no query or fragment, the result is exactly what it is today. The Ajax builders append a type prefix and an id, and X3 resource paths are normally plain paths. So for the normal cases nothing changes. A null id still leaves the URL untouched. I also return early on an empty id. That gives the same string as appending "" and only makes the intent clearer.

The second half concerns the slash rule in getServletTracePath and getServletAdminPath. Both copy the same block: add '/' unless the parameter already starts with one. With a query parameter that rule produces ".../trace/?level=2". That addresses a different resource than ".../trace?level=2". The container maps the trailing-slash form differently or redirects it, and either way the query is no longer attached to the trace servlet itself. So the rule should skip the slash when the parameter starts with '/', '?' or '#'.

Since both methods need the same change, I move the shared logic into one private static helper, appendParam(prefix, param), which returns the StringBuilder. Each builder then becomes a single line that passes the result to appendJSessId. This is not a tidy-up for its own sake. Changing the rule in two copied blocks would invite them to drift apart, and both must follow the session-placement rule in the same way.

With both changes, "?level=2" on the trace path gives ".../trace;jsessionid=ABC?level=2". The session is a path parameter on the servlet path and level is a clean "2". The parameter "logs?f=1#end" gives ".../trace/logs;jsessionid=ABC?f=1#end". A plain "x" still gives ".../trace/x;jsessionid=ABC", and "/x" still gives ".../trace/x;jsessionid=ABC". A null or empty parameter still gives the bare prefix followed by the id.

Callers can notice two things. First, a trace or admin parameter starting with '?' or '#' no longer gets a leading slash. Second, in any URL from this class that carries a query or fragment, the session id now comes before it instead of at the very end. Both are the point of the task. Since the old placement left the session out of reach of the container, no working caller can depend on it.

I also expose the same placement rule for URLs built elsewhere, as a public getUrlWithSession(String). It wraps the URL in a StringBuilder and runs it through appendJSessId. A null URL is treated as empty, so the result is just the session id or the empty string. This avoids a NullPointerException from the StringBuilder constructor. Code that builds its own servlet URLs can then stop appending pJSessionId by hand, though no existing caller is touched.

I also considered a different approach: add the id first and then append the parameter. That only works when the builder controls every part of the URL. It fails for getServletX3RsrcPath, whose resource path arrives whole. Scanning the finished URL handles every builder the same way.

Several comments become false and need mending. The constructor comment says the admin and trace getters add a slash before a parameter; it now names the '/', '?' and '#' exceptions. The comment in appendJSessId says the id is appended. The comment in getServletAjaxPath ends with "then the session"; I add that the session goes before any '?' or '#' carried by the id. The trace and admin builders get their examples updated. I also add a short paragraph to the class Javadoc stating the placement rule, because it now holds for every URL the class produces.

Edge cases to keep in mind. A '?' inside the session id itself does not matter, because the scan runs before the insertion. A URL that is nothing but "?x" gets the id at position 0, which is consistent with the rule. A '#' that comes before any '?' wins, as described above. The Ajax script path comes from getFullPath, which is probably a plain path. If it ever carried a query, it now gets correct placement for free.

A test should check each of these. With a session id of ";jsessionid=ABC", getServletTracePath with "?level=2", "logs?f=1#end", "x", "/x", null and "" should give the expected URLs. The same should hold for getServletAdminPath. getServletX3RsrcPath with "/img/a.png#top" should put the id before '#'. getUrlWithSession should handle null, a plain path, and a path with a query. Finally, with a null session id every builder should return the URL unchanged.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Gère les mappings des servlets mappés sur session liés à un site choisi et les Interfaces Flash utilisées par XTEND.
+ * </p>
+ * <p>
+ * La Session JSESSIONID fait partie du chemin : elle est toujours insérée avant la requête ('?') ou l'ancre ('#') de l'URL
+ * produite, jamais après.
  * </p>
  * @see CXtdServletMappingSrv
  */
@@ -75,7 +79,8 @@
       // Préfix Servlet SVC pour l'administration et les traces
       String wSVCPath = aMappingSrv.getServletSVC( siteId );
       // The SVC prefix already ends with "/", so these give ".../admin" and ".../trace" with no
-      // trailing slash. getServletAdminPath and getServletTracePath add one before a parameter.
+      // trailing slash. getServletAdminPath and getServletTracePath add one before a parameter,
+      // unless it already starts with '/', '?' or '#'.
       pServletAdminPath = wSVCPath.concat( "admin" );
       pServletTracePath = wSVCPath.concat( "trace" );
       pServletAjax = aMappingSrv.getServletAjax( siteId );
@@ -187,17 +192,49 @@
    }
 
    /**
-    * Ajoute la session JSESSIONID si non nul
-    * 
-    * @param aSb
+    * Ajoute la session JSESSIONID si non nulle, avant la requête ou l'ancre de l'URL
+    * 
+    * @param aSb URL à compléter
     */
    private String appendJSessId( StringBuilder aSb )
    {
-      // The id is appended with no separator, so any separator must already be part of
-      // pJSessionId.
-      if ( pJSessionId != null  )
+      // The id is inserted with no separator, so any separator must already be part of
+      // pJSessionId. It belongs to the path, so it goes before the first '?' or '#':
+      // ".../trace?a=1" becomes ".../trace" + id + "?a=1". Without either, it is appended.
+      if ( pJSessionId == null || pJSessionId.isEmpty() )
+         return aSb.toString();
+      int wEnd = indexOfQueryOrFragment( aSb );
+      if ( wEnd < 0 )
          aSb.append( pJSessionId );
+      else
+         aSb.insert( wEnd, pJSessionId );
       return aSb.toString();
+   }
+
+   /**
+    * {@return la position du premier '?' ou '#' de l'URL, ou -1 s'il n'y en a pas}
+    * 
+    * @param aUrl URL à analyser
+    */
+   private static int indexOfQueryOrFragment( CharSequence aUrl )
+   {
+      for ( int i = 0; i < aUrl.length(); i++ )
+      {
+         char wChar = aUrl.charAt( i );
+         if ( wChar == '?' || wChar == '#' )
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * {@return l'URL avec la Session insérée avant sa requête ou son ancre}
+    * 
+    * @param aUrl URL servlet de la session, avec éventuellement une requête ou une ancre, ou null
+    */
+   public String getUrlWithSession( String aUrl )
+   {
+      return appendJSessId( new StringBuilder( aUrl == null ?  ""  :  aUrl ) );
    }
 
    /**
@@ -219,36 +256,42 @@
     */
    public String getServletTracePath( String aParam )
    {
-      // A parameter "x" gives ".../trace/x", while "/x" gets no extra slash. A null or empty
-      // parameter gives just the prefix and the session.
-      StringBuilder wSb = new StringBuilder( pServletTracePath );
+      // A parameter "x" gives ".../trace/x", while "/x" gets no extra slash, and neither does a
+      // query "?x" or a fragment "#x". A null or empty parameter gives just the prefix and the
+      // session, which always lands before any query or fragment.
+      return appendJSessId( appendParam( pServletTracePath, aParam ) );
+   }
+   
+   /**
+    * {@return le préfix servlet d'administration avec la Session}
+    * 
+    * @param aParam URL à concaténer
+    */
+   public String getServletAdminPath( String aParam )
+   {
+      // Same slash rule as for the trace path: "x" and "/x" both give ".../admin/x", while "?x"
+      // gives ".../admin?x".
+      return appendJSessId( appendParam( pServletAdminPath, aParam ) );
+   }
+
+   /**
+    * {@return un préfix servlet suivi du paramètre, séparés par un / si nécessaire}
+    * 
+    * @param aPrefix Préfix servlet sans / final
+    * @param aParam Paramètre à concaténer, ou null
+    */
+   private static StringBuilder appendParam( String aPrefix, String aParam )
+   {
+      StringBuilder wSb = new StringBuilder( aPrefix );
       if ( aParam != null && !aParam.isEmpty() )
       {
-         // Si pas de / initial, en ajoute un
-         if ( aParam.charAt( 0 ) != '/' )
+         // Si pas de / initial ni de requête ou d'ancre, en ajoute un
+         char wFirst = aParam.charAt( 0 );
+         if ( wFirst != '/' && wFirst != '?' && wFirst != '#' )
             wSb.append( '/' );
          wSb.append( aParam );
       }
-      return appendJSessId( wSb );
-   }
-   
-   /**
-    * {@return le préfix servlet d'administration avec la Session}
-    * 
-    * @param aParam URL à concaténer
-    */
-   public String getServletAdminPath( String aParam )
-   {
-      // Same slash rule as for the trace path: "x" and "/x" both give ".../admin/x".
-      StringBuilder wSb = new StringBuilder( pServletAdminPath );
-      if ( aParam != null && !aParam.isEmpty() )
-      {
-         // Si pas de / initial, en ajoute un
-         if ( aParam.charAt( 0 ) != '/' )
-            wSb.append( '/' );
-         wSb.append( aParam );
-      }
-      return appendJSessId( wSb );
+      return wSb;
    }
 
 
@@ -304,7 +347,8 @@
    private String getServletAjaxPath( String aType, String aId )
    {
       // The Ajax prefix ends with "/" after the site and the type ends with "/", so the result is
-      // ajax prefix, site, "/", type, "/", id, then the session.
+      // ajax prefix, site, "/", type, "/", id, then the session, which goes before any '?' or '#'
+      // carried by the id.
       StringBuilder wSb = new StringBuilder( pServletAjax );
       wSb.append( aType );
       wSb.append( aId );
